Looking up the packet browser type and the heartbeat timeout of a browser client type repeats work whose answer never changes. The packet type is found by testing a number against up to five values on every call, and the timeout is decided again each time. Turning a browser name into a client type also tries every known name in turn before settling on the fallback. These lookups belong to tracking live browser sessions, so they should cost as little as possible. Every result must stay exactly as it is, including the null and fallback cases.

The enum BROWSER_CLIENT_TYPE answers three questions about a browser: its client id, its packet type and how long it may stay silent between heartbeats. Only the first is answered from a stored value. getClientType returns a field, while getBrowserType and getTimeOut work their answers out again on each call, although nothing they depend on can change once the constant exists.

getBrowserType is the worse of the two. It compares the private number bType with 0, 1, 2, 3 and 4 in order and returns the matching WebGuiAppPacket.BROWSER_TYPE. FIREFOX gets out after one comparison, but EDGE needs all five. There is also a trailing return null for a number with no branch, which none of the five constants can reach, because their numbers are exactly 0 to 4.

getTimeOut is shorter but has the same shape. It asks whether this is SAFARI and then reads one of two static fields, MAC_TIMEOUT_MS or TIMEOUT_MS. Those fields are not final, so each call has to load a mutable static even though the values 15000 and 5000 are plainly meant as fixed settings. A timeout check is the kind of call that probably runs over and over while a browser stays connected.

The third spot is getType, which turns a browser name into a constant. After the null and empty test it calls equalsIgnoreCase against firefox, chrome, safari and edge, one after another. The name that pays most is the one with no branch of its own: anything meant for IE32 fails all four comparisons before reaching the last return. BrowserContextManager passes a browser type both when it builds a context and when it refreshes one, so the conversion sits on the registration path.

For the enum the natural cure is to let each constant carry its answers. The constructor takes the client id, the packet type and the timeout, stores them in final fields, and both getters become a single field return. The number then has no purpose, because its only job is to drive the ladder, so it goes. The enum constructor is private by nature, so changing its parameters cannot break any code elsewhere.

I consider turning the ladder into a switch on the number, which would be a smaller step. It would still make a decision per call, and it would keep the awkward rule that a new constant needs a matching branch somewhere else, with a silent null if somebody forgets. Passing the packet type to the constructor removes both the work and that trap, since a constant without one does not compile. A side map from constant to packet type would only add a hash lookup where a field will do.

Class initialisation deserves some care. The constants now read TIMEOUT_MS and MAC_TIMEOUT_MS while the enum itself is being set up, and those live in the enclosing class. If they stayed ordinary statics, the result would depend on the enclosing class having run its own initialisers first. Making them final with literal values turns them into compile-time constants, so the enum gets 5000 and 15000 whichever class is touched first. I put a comment there, because otherwise the final keyword looks like mere tidiness. LOCALHOST becomes final along with them, as it too is a fixed value.

One side effect is that WebGuiAppPacket.BROWSER_TYPE is now resolved when BROWSER_CLIENT_TYPE is first used, not on the first call to getBrowserType. That type is probably a plain enum with no costly set-up of its own, so the shift should not matter. It still has to be checked that it does not refer back to BROWSER_CLIENT_TYPE in a static initialiser.

For getType I choose a switch on the length of the name. equalsIgnoreCase can only be true for strings of equal length, so edge can only match at length 4, chrome and safari at 6, and firefox at 7. Length 0 returns null, which covers the empty name, and the null test stays in front. Every other length leaves the switch and reaches the unchanged IE32 return without comparing a single name. The gain is modest, because equalsIgnoreCase itself rejects a different length early, but it spares the calls and costs no memory.

The obvious alternative is a map keyed by lower-cased name. Lower-casing may create a new string on each lookup, and without an explicit locale it brings locale-dependent results that equalsIgnoreCase does not have. A sorted map with a case-insensitive comparator would avoid that but would still do several comparisons for four entries. Remembering names already seen would need a store that grows with whatever clients send. The switch has none of these problems, at the price that a new name must go under its own length, which the comment on getType now says.

Two inputs show the difference. With the name "ie", the present getType passes the null and empty test, fails four comparisons and returns IE32; the new one sees length 2, matches no case and returns IE32. With "Safari", the present code fails on firefox and chrome and then matches, three comparisons in all; the new code goes to length 6, fails on chrome and matches safari, which makes two. Both give SAFARI. For the constant EDGE, getBrowserType goes from five number comparisons to one field read and still returns the packet type EDGE.

The edge cases are mostly names that share a length with a known browser. "ie11" has length 4, so it is compared with edge, fails, breaks out of the switch and falls through to IE32 as it does today. A six-letter name that is neither chrome nor safari takes the same route. What matters is that each case that compares names ends in a break, so that a miss at length 4 never runs into the comparisons for length 6. Blank but non-empty input, such as a single space, still gives IE32, not null.

Callers see no difference. BrowserInstanceDelegate chains the context's getBrowserType with the enum's getBrowserType and receives the same packet type, and other code that sets BROWSER_CLIENT_TYPE.CHROME on a context keeps working, because the constant names and their order are untouched. The client id strings are carried over character for character, since whatever matches on them expects those exact values.

A test should pin the whole table, because the risk here is a slip between columns and not in the logic. For each of the five constants it should assert the packet type and the timeout, with 15000 for SAFARI and 5000 for the rest. For names it should build contexts in the same package and check each known name in lower and mixed case, then null and the empty string for a null type, and finally "ie", "ie11" and an unknown six-letter word for IE32.

@@ -31,56 +31,45 @@
 	// Add their id to this enum
 	public enum BROWSER_CLIENT_TYPE { 
 		/**
-		 * The number drives getBrowserType and the string is the HTTP recorder client id; a new
-		 * constant needs a matching branch in getBrowserType.
+		 * Each constant carries its HTTP recorder client id, its packet browser type and the time
+		 * allowed between heartbeats, so the getters only return a stored value. A new constant
+		 * supplies all three here; its name also needs a case in getType.
 		 */
-		FIREFOX (0, "com.ibm.rational.test.lt.recorder.http.common.ui.firefox"), 
-		CHROME  (1, "com.ibm.rational.test.lt.recorder.http.common.ui.chrome"), 
-		IE32    (2, "com.ibm.rational.test.lt.recorder.http.common.ui.ie"), 
-		SAFARI   (3, "com.ibm.rational.test.lt.recorder.http.common.ui.safari"),
-		EDGE   (4, "com.ibm.rational.test.lt.recorder.http.common.ui.edge");
-
-		private int bType;
-		private String httpClientType;
-
-		BROWSER_CLIENT_TYPE(int browserType, String clientType) {
-			bType=browserType;
+		FIREFOX ("com.ibm.rational.test.lt.recorder.http.common.ui.firefox",
+				WebGuiAppPacket.BROWSER_TYPE.FIREFOX, TIMEOUT_MS),
+		CHROME  ("com.ibm.rational.test.lt.recorder.http.common.ui.chrome",
+				WebGuiAppPacket.BROWSER_TYPE.CHROME, TIMEOUT_MS),
+		IE32    ("com.ibm.rational.test.lt.recorder.http.common.ui.ie",
+				WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER, TIMEOUT_MS),
+		SAFARI  ("com.ibm.rational.test.lt.recorder.http.common.ui.safari",
+				WebGuiAppPacket.BROWSER_TYPE.SAFARI, MAC_TIMEOUT_MS),
+		EDGE    ("com.ibm.rational.test.lt.recorder.http.common.ui.edge",
+				WebGuiAppPacket.BROWSER_TYPE.EDGE, TIMEOUT_MS);
+
+		private final String httpClientType;
+		private final WebGuiAppPacket.BROWSER_TYPE packetType;
+		private final long timeOut;
+
+		BROWSER_CLIENT_TYPE(String clientType, WebGuiAppPacket.BROWSER_TYPE browserType, long timeOutMs) {
 			httpClientType = clientType;
+			packetType = browserType;
+			timeOut = timeOutMs;
 		}
 
 		public String  getClientType() {
 			return httpClientType;
 		}
 		/**
-		 * A number with no branch returns null.
+		 * The packet type given to the constant; never null.
 		 */
 		public WebGuiAppPacket.BROWSER_TYPE getBrowserType() {
-			if(bType==0) {
-				return WebGuiAppPacket.BROWSER_TYPE.FIREFOX;
-			}
-			else if(bType==1) {
-				return WebGuiAppPacket.BROWSER_TYPE.CHROME;
-			}
-			else if(bType==2) {
-				return WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER;
-			}
-			else if(bType==3) {
-				return WebGuiAppPacket.BROWSER_TYPE.SAFARI;
-			}
-			else if(bType==4) {
-				return WebGuiAppPacket.BROWSER_TYPE.EDGE;
-			}
-
-			return null;
+			return packetType;
 		}
 		/**
 		 * Safari is given 15000 ms between heartbeats, every other type 5000 ms.
 		 */
 		public long getTimeOut() {
-			if(this==SAFARI) {
-				return MAC_TIMEOUT_MS;
-			}
-			return TIMEOUT_MS;
+			return timeOut;
 		}
 	}
 
@@ -88,9 +77,13 @@
 	 * The constructor always sets hostUrl to this value, so isLocalHost is true for every context
 	 * created here.
 	 */
-	private static String LOCALHOST="localhost";
-	private static long MAC_TIMEOUT_MS=15000;
-	private static long TIMEOUT_MS=5000;
+	private static final String LOCALHOST="localhost";
+	/**
+	 * The timeouts must stay compile-time constants: BROWSER_CLIENT_TYPE reads them while its own
+	 * constants are being created, whichever of the two classes is initialised first.
+	 */
+	private static final long MAC_TIMEOUT_MS=15000;
+	private static final long TIMEOUT_MS=5000;
 
 	/**
 	 * Instantiates a new browser context.
@@ -112,22 +105,36 @@
 	/**
 	 * Matching ignores case, so "Chrome" gives CHROME. Null or empty gives null, and any
 	 * unrecognised name falls back to IE32.
+	 * The length picks the names worth comparing, so a new name goes under the case for its own
+	 * length.
 	 */
 	private static final BROWSER_CLIENT_TYPE getType(String browserType) {
-		if(browserType==null || browserType.isEmpty()) {
+		if(browserType==null) {
 			return null;
 		}
-		if(browserType.equalsIgnoreCase("firefox")) {
-			return BROWSER_CLIENT_TYPE.FIREFOX;
-		}
-		if(browserType.equalsIgnoreCase("chrome")) {
-			return BROWSER_CLIENT_TYPE.CHROME;
-		}
-		if(browserType.equalsIgnoreCase("safari")) {
-			return BROWSER_CLIENT_TYPE.SAFARI;
-		}
-		if(browserType.equalsIgnoreCase("edge")) {
-			return BROWSER_CLIENT_TYPE.EDGE;
+		switch(browserType.length()) {
+		case 0:
+			return null;
+		case 4:
+			if(browserType.equalsIgnoreCase("edge")) {
+				return BROWSER_CLIENT_TYPE.EDGE;
+			}
+			break;
+		case 6:
+			if(browserType.equalsIgnoreCase("chrome")) {
+				return BROWSER_CLIENT_TYPE.CHROME;
+			}
+			if(browserType.equalsIgnoreCase("safari")) {
+				return BROWSER_CLIENT_TYPE.SAFARI;
+			}
+			break;
+		case 7:
+			if(browserType.equalsIgnoreCase("firefox")) {
+				return BROWSER_CLIENT_TYPE.FIREFOX;
+			}
+			break;
+		default:
+			break;
 		}
 		return BROWSER_CLIENT_TYPE.IE32;
 	}
